A FirewallFragment that outlives its activity, for example a retained fragment across a configuration change, cannot be attached to the new activity. The attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even without that check, the fragment would keep a context wrapper, a component and injected objects that all belong to the dead activity.

Attaching to a different activity should instead drop what was built for the old host, wrap the new host and inject the fragment again from a component built for it. Re-attaching to the same activity should behave exactly as it does today.

Today the fragment keeps three pieces of state for its whole life. The first is `contextWrapper`, made once in `initializeComponentContext` over Fragment's own context. The second is `componentManager`, created lazily under `componentLock` in `generatedComponent`. The third is `injected`, which `inject` flips before calling the injector. None of them is ever reset. The only thing that reacts to a second attach is the `Preconditions.checkState` in `onAttach(Activity)`. It passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity(wrapper)` is the activity being attached. Otherwise it throws.

So the class supports one host activity per fragment instance. That holds for an ordinary fragment, which dies with its activity. It does not hold for a fragment that survives its activity. A retained instance is handed to the recreated activity after rotation and gets `onAttach` again with a new `Activity`. The wrapper found there still resolves to the old activity, so the check throws. Even if the check were simply removed, the stale wrapper would still be returned from `getContext`. `generatedComponent` would keep returning the component built for the old activity, and `inject` would do nothing because `injected` is already true. Every activity-scoped object in the fragment would then point at a destroyed activity.

Take a concrete case. The fragment attaches to activity A and then to activity B. With the present lines the first attach wraps A, builds a manager and injects. The second attach sees `findActivity(wrapper) == A`, which is not B, and fails with the `IllegalStateException` carrying the "Hilt Fragments should not be retained" message. With the new lines the second attach notices the same mismatch. It then drops the wrapper, nulls the manager and clears `injected`. `initializeComponentContext` wraps B, and `inject` asks `generatedComponent` for a component. That builds a new `FragmentComponentManager` for the fragment, which probably derives its component from the host that is now attached, so it is B's. The fragment is then injected again, with B-bound objects overwriting the old fields.

The second case is re-adding the same instance to activity A after a remove. Today the check passes, nothing is rebuilt and nothing is injected again. The new lines compare `findActivity` of the wrapper with `findActivity` of the incoming host, find them equal and return at once. The same component and the same injected objects stay. I want exactly that, so the change adds no new re-injection for the common case.

I put the comparison and the reset into one new method that takes the host context, called `releaseStaleComponent`. I considered two other places. One is an `onDetach` override that always clears the state. That would release the old activity sooner, but it would also re-inject, with fresh fragment-scoped objects, every time the same instance is removed and added back to the same activity. That is a visible change I do not want. It would also make `getContext` return null after detach where it returns the old wrapper today. The other place is `initializeComponentContext`, which is also reached from `getContext`. Resetting the component from inside a getter felt wrong. Attach is the moment the host changes, so the decision belongs there.

Both `onAttach` overloads call the new method. androidx's `Fragment.onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity. In that case the Activity overload does the work, and the later call from the Context overload finds the fresh wrapper already matching and returns. A host without an activity never reaches the Activity overload, so the Context overload must carry the call as well. Comparing through `findActivity` on both sides lets one method serve both callers. It unwraps the incoming context the same way the stored wrapper is unwrapped, and for a plain `Activity` it returns the activity itself, so the old comparison is preserved.

The manager is nulled inside `synchronized(this.componentLock)`. `generatedComponent` uses double-checked creation over a volatile field. Clearing it under the same lock means no creation can interleave with the reset, and any later reader either sees null and rebuilds or sees the new manager. `contextWrapper` and `injected` are plain fields touched only on the main thread during attach and `getContext`, so they need no lock. I clear `injected` last, after the wrapper and manager are gone, so `inject` cannot run against the old component.

The failure behaviour of injection does not change. `inject` still flips the flag before the injector call, so an exception leaves it true. A later attach to the same activity still does not retry, while an attach to a different activity does, because the flag was cleared. The field comment says this now, and the `inject` comment moves from "once" to "once per host activity".

With the check gone, `Preconditions` is no longer used anywhere, so its import goes. The remaining `FragmentComponentManager` and `ContextWrapper` imports are still needed. `getContext` is untouched, and its comment stays true: before the first attach it returns null, and after a detach it still returns the last wrapper until a different activity attaches. `onGetLayoutInflater` keeps making a fresh wrapper over the inflater on every call. That wrapper follows whatever host the inflater comes from, so it needs no change.

The header comment and the field comments claim "once" and "for the fragment's whole life", which stops being true. I rewrite them to say "once per host activity" and describe the move to a new activity. I also give `componentManager` a short comment, since it is now replaced during the fragment's life. The Context overload's comment spoke of "the two calls below" and now has three calls, so I correct it and note that without a host activity it is the only place that drops stale state.

`FirewallFragment` simply extends this class. It does not need to do anything to benefit, and every public member it may rely on keeps its name and signature. The new method is public and final like `initializeComponentContext`, to match the style of the surrounding members.

A test should attach a fragment to one activity, then attach the same instance to a second one. It should assert three things: no exception, `getContext` resolving through `findActivity` to the second activity, and a second call reaching `injectFirewallFragment`, with activity-bound fields pointing at the new host. A second test should remove the fragment and add it back to the same activity, and assert that injection happened exactly once and that `generatedComponent` returns the same object before and after. A third should cover an injector that throws. A re-attach to the same activity must not call it again, and an attach to a different activity must.

@@ -1,9 +1,11 @@
 /*
  * Hooks a plain androidx Fragment into Hilt for FirewallFragment. A FragmentComponentManager is
  * made on first demand, and its component, cast to FirewallFragmentInjector, injects the fragment
- * once from onAttach. The host context is wrapped once and returned from getContext, and each
- * layout inflater gets a fresh wrapper. ViewModels come from Hilt's fragment factory over
- * Fragment's default one.
+ * once per host activity from onAttach. The host context is wrapped once per host activity and
+ * returned from getContext, and each layout inflater gets a fresh wrapper. A fragment that is
+ * attached again to a different activity, as a retained fragment is after a configuration
+ * change, drops the wrapper and component of the old activity and is injected afresh. ViewModels
+ * come from Hilt's fragment factory over Fragment's default one.
  */
 package app.dashboard;
 
@@ -18,7 +20,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -27,14 +28,20 @@
 implements GeneratedComponentManager<Object> {
        /**
         * Stays null until an attach, or a getContext call while a host is present. After that the
-        * same wrapper is returned for the fragment's whole life.
+        * same wrapper is returned until the fragment is attached to a different activity, which
+        * drops it so the next call wraps the new host.
         */
        public ContextWrapper contextWrapper;
+       /**
+        * Built for the activity the fragment is attached to; dropped when the fragment moves to a
+        * different activity, so the next generatedComponent call builds one for the new host.
+        */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
        /**
         * Flipped before the injector call, so an exception during injection leaves it true and a
-        * later attach does not retry.
+        * later attach to the same activity does not retry. Cleared when the fragment moves to a
+        * different activity, so that attach injects again from the new component.
         */
        public boolean injected = false;
 
@@ -63,6 +70,25 @@
 
    }
 
+       public final void releaseStaleComponent(Context hostContext) {
+      // Nothing to release before the first attach, or when the host is the activity the wrapper
+      // was made for.
+      ContextWrapper wrapper = this.contextWrapper;
+      if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext)) {
+         return;
+      }
+
+      // The wrapper, the component and everything injected from it belong to the old activity.
+      // Dropping the manager under the lock makes the next generatedComponent call build one for
+      // the new host, and clearing the flag lets inject run once more against it.
+      synchronized(this.componentLock) {
+         this.componentManager = null;
+      }
+
+      this.contextWrapper = null;
+      this.injected = false;
+   }
+
    @Override
        public Context getContext() {
       // Null only before the first attach; an existing wrapper is still returned after detach.
@@ -80,8 +106,8 @@
    }
 
        public void inject() {
-      // Both onAttach overloads call this; the flag limits injection to once. The cast requires a
-      // FirewallFragment.
+      // Both onAttach overloads call this; the flag limits injection to once per host activity.
+      // The cast requires a FirewallFragment.
       if (!this.injected) {
          this.injected = true;
          ((FirewallFragmentInjector)generatedComponent()).injectFirewallFragment((FirewallFragment)this);
@@ -91,9 +117,9 @@
    @Override
        public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // A wrapper left from an earlier attach must match this activity.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // A wrapper left from an earlier attach to another activity is dropped, along with its
+      // component, instead of failing; this attach then wraps and injects against the new host.
+      releaseStaleComponent(activity);
       initializeComponentContext();
       inject();
    }
@@ -101,9 +127,10 @@
    @Override
        public void onAttach(Context context) {
       // androidx Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an
-      // activity. The overload above therefore usually runs first, and the two calls below then do
-      // nothing.
+      // activity. The overload above therefore usually runs first, and the three calls below then
+      // do nothing. Without a host activity they are the only place a stale component is dropped.
       super.onAttach(context);
+      releaseStaleComponent(context);
       initializeComponentContext();
       inject();
    }
